The photo set-up for the publishing-screen tests can only put pictures in the camera folder, and each call throws away the previous listing. No test can therefore give the device photos in two folders, and the media store rows say nothing about which folder a photo is in, nor its file name, size or date. Let a test list photos from further folders alongside the camera ones, with the last photo listed still the newest overall, and have each row also carry those details. Tests that only set up camera photos must get the same files, order and leading columns as now.

The photo set-up has one fixed destination. photos builds its directory from the literal "DCIM/Camera", clears PHOTOS, writes one JPEG per colour and records the paths. A second call cannot add anything, because PHOTOS.clear() runs every time. So whatever a test does through this method, the device ends up with exactly one folder of pictures.

The provider side has the matching gap. The cursor has three columns: _ID, DATA and MIME_TYPE. A screen that wants to group pictures by folder has to cut the folder out of the path, and one that asks for BUCKET_DISPLAY_NAME or DATE_MODIFIED finds no such column. Photos in two folders would be only half useful if the rows could not say so in the way a real media store does.

Publishing screens let a user pick photos, and real devices hold screenshots and saved pictures beside camera shots. There are tests of the photo chooser and of the sending screens that start from photos, so this set-up is the natural place for the missing ability. Whether the chooser groups by path or by bucket column still has to be checked, and I want the fixture to serve either.

I considered giving photos a folder argument. Its parameter is int... colors, so a leading String would make a second method of the same name, and the clearing would still be wrong for the second folder. Removing the clearing from photos is no better: PHOTOS is static, so pictures from an earlier test could leak into a later one. I prefer to leave photos as the call that starts over and add a separate method, album, that only appends.

album takes a folder relative to external storage, for example "Pictures/Screenshots", and the colours. Both methods need the same writing code, so I move the loop into a private helper, write, which takes the folder. photos then marks storage mounted, clears the list, calls write with "DCIM/Camera" and registers the provider as before. The two paths cannot drift apart in image size, format or naming.

Names need care. Today the name comes from the loop index, so a second batch written to the same folder would start at IMG_0.jpg again, overwrite the first file and list one path twice. Numbering from PHOTOS.size() at the moment of writing avoids that. After a clear the size is 0, so photos still yields IMG_0.jpg, IMG_1.jpg and so on. Names are then distinct across the whole listing, which also makes a failed assertion easier to read.

Dates need care too. The present rule dates index i as colors.length - i seconds old, so the last photo is the newest. Applied separately to each batch, it would make the last camera photo and the last screenshot both about one second old, and a screen sorting by date would have a near tie to break. I therefore date the whole of PHOTOS after each batch with the same formula over its full length. The consequence is that earlier photos move further back when a folder is added, and I say so in the comment.

Take photos(Color.RED, Color.BLUE, Color.GREEN). Under the present lines it writes IMG_0.jpg, IMG_1.jpg and IMG_2.jpg in DCIM/Camera, dated 3, 2 and 1 seconds back, and the provider gives them ids 1, 2 and 3. The new lines give the same names, places, ids and offsets. The only difference is that the clock is read once for the batch instead of once per photo, so the gaps are exactly one second.

Now suppose the test wants a yellow screenshot as well. Today the closest it can get is photos(Color.YELLOW), which leaves a single row for IMG_0.jpg in the camera folder. With album("Pictures/Screenshots", Color.YELLOW) after the first call, PHOTOS holds four paths, the last being IMG_3.jpg under Pictures/Screenshots with id 4. The ages become 4, 3, 2 and 1 seconds, and the last row has "Screenshots" as its bucket name where the first three have "Camera".

The return values differ on purpose. photos hands back PHOTOS itself, and tests keep that list in a variable, so I leave it alone; such a variable will grow if album is called later. album returns a fresh list of only the paths it has added, since a test usually wants to tap or compare exactly those. With no colours it returns an empty list and adds no rows, though the empty directory is still created, just as photos() does for the camera folder.

For the rows I append DISPLAY_NAME, SIZE, DATE_MODIFIED, BUCKET_ID and BUCKET_DISPLAY_NAME after the existing three. The provider ignores the projection, so any code reading by position still finds id, path and type at 0, 1 and 2. DATE_MODIFIED is in seconds in Android's media store, hence the division of lastModified() by 1000. Since the photo dates are whole seconds apart, that division cannot make two of them equal.

The bucket id is the hash of the directory path. It only has to agree within a folder and, in practice, differ between folders, and using the path rather than the name keeps two folders called the same in different places apart. Every path that write records has a parent directory, so getParentFile() has something to return. Code that looks up one of these columns and copes with its absence will now find a value, which is the intended change for callers.

I leave selection and sort order ignored. Honouring them would change what existing queries receive, and the list order is something tests probably lean on. A screen that narrows to one folder through a selection would still get every row, so a test of such a screen needs more than this. The need here is to have the folders and describe them, and the comment on query keeps stating the limit plainly.

One precondition remains: album does not mount storage or register the provider, because photos does both. A test that wants no camera pictures calls photos() with no colours first, and the comments say this. A test of the fixture should pin that two folders give consecutive ids, that repeated use of one folder gives distinct files, that DATE_MODIFIED rises down the rows, that rows of one folder share a bucket id, and that a further photos call drops the added ones.

@@ -2,8 +2,9 @@
  * Gives the publishing-screen tests a user and photos to work with. signIn registers a new phone
  * number through post and saves the returned id in UserConfig. photos writes JPEG files, records
  * their paths in the shared PHOTOS list and registers Media as the MediaStore provider, which
- * lists exactly that list. delivered round-trips an intent through a Parcel. PHOTOS is static and
- * replaced by each photos call, so a test calls photos before opening any screen that reads the
+ * lists exactly that list. album adds photos from a further folder to the same list. delivered
+ * round-trips an intent through a Parcel. PHOTOS is static and replaced by each photos call, so a
+ * test calls photos first, then album if it needs one, before opening any screen that reads the
  * media store.
  */
 package com.lanvotia.sameway.activity.plus;
@@ -49,7 +50,7 @@
      * different point, and shared by every sign-in in the run.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
-    /** The photos the device's media store lists. */
+    /** The photos the device's media store lists, oldest first, whichever folder they are in. */
     static final List<String> PHOTOS = new ArrayList<String>();
 
     private PlusFixtures() {
@@ -78,27 +79,51 @@
     public static List<String> photos(int... colors) throws Exception {
         // Marks external storage mounted before any file is written under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        // Files from an earlier call stay on disk, and the same names are overwritten, but only
-        // this call's photos are listed.
+        // Files from an earlier call stay on disk, and the same names are overwritten, but the
+        // listing starts over: photos and albums listed before are dropped from it.
         PHOTOS.clear();
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(colors[i]);
-            File f = new File(dir, "IMG_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // Lower indexes are dated further back: with three colours, index 0 is 3 s old, index
-            // 1 is 2 s and index 2 is 1 s, so the last photo is the newest.
-            f.setLastModified(System.currentTimeMillis() - (colors.length - i) * 1000L);
-            PHOTOS.add(f.getPath());
-        }
+        write("DCIM/Camera", colors);
         // Registers Media under the MediaStore authority so media queries are answered from
         // PHOTOS. This happens even with no colours, which leaves the list empty.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         return PHOTOS;
+    }
+
+    /**
+     * Writes photos into a further folder of the external storage, such as "Pictures/Screenshots",
+     * and lists them after the ones already listed. Returns the paths of the added photos only.
+     * photos has to run first, since it mounts the storage and registers the media store; called
+     * without colours it leaves the camera folder out of the listing.
+     */
+    public static List<String> album(String folder, int... colors) throws Exception {
+        int from = PHOTOS.size();
+        write(folder, colors);
+        // A copy, so the result stays as it is when more photos are listed later.
+        return new ArrayList<String>(PHOTOS.subList(from, PHOTOS.size()));
+    }
+
+    /** Writes one photo per colour into the folder, adds them to PHOTOS and dates the whole list. */
+    private static void write(String folder, int... colors) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        for (int color : colors) {
+            Bitmap bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(color);
+            // Numbered by its place in the whole list, so a folder used twice gets new files
+            // instead of overwriting listed ones.
+            File f = new File(dir, "IMG_" + PHOTOS.size() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            PHOTOS.add(f.getPath());
+        }
+        // Lower indexes are dated further back: with three photos, index 0 is 3 s old, index 1 is
+        // 2 s and index 2 is 1 s, so the last photo is the newest. Photos listed earlier are dated
+        // again, which keeps this true across folders.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < PHOTOS.size(); i++) {
+            new File(PHOTOS.get(i)).setLastModified(now - (PHOTOS.size() - i) * 1000L);
+        }
     }
 
     /** The intent as another screen receives it: its extras copied, as Android does between screens. */
@@ -163,14 +188,23 @@
 
         /**
          * Ignores the projection, selection and sort order. Every query gets all of PHOTOS in list
-         * order, one row each, with ids counting from 1, the file path and "image/jpeg".
+         * order, one row each, with ids counting from 1, the file path and "image/jpeg", followed
+         * by the file's name, its size in bytes, its modification time in seconds, and the id and
+         * name of its folder. Photos in the same folder share the folder id.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.MIME_TYPE});
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED,
+                    MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             for (int i = 0; i < PHOTOS.size(); i++) {
-                c.addRow(new Object[] {i + 1, PHOTOS.get(i), "image/jpeg"});
+                File f = new File(PHOTOS.get(i));
+                File dir = f.getParentFile();
+                // The folder id comes from the whole path, so equal names in different places
+                // stay separate folders.
+                c.addRow(new Object[] {i + 1, PHOTOS.get(i), "image/jpeg", f.getName(), f.length(),
+                        f.lastModified() / 1000, dir.getPath().hashCode(), dir.getName()});
             }
             return c;
         }
